The row binding in the driver-side waiting order adapter has become one long method that is hard to follow. The price text, the solo flag and the overlap-rate label are each worked out inline. The route label is hidden in both branches of the driver-ends check, which forces the whole query block one level deeper. The callback mixes the recycled-row check with the rules for showing the rate. Please restructure the binding so each of these concerns reads on its own. What a rider or driver sees in every row must stay exactly as it is.

Today `convert` does everything for a row in one pass. It toggles the solo marker with an if/else around `setVisibility`. It parses `gamt` and builds one of two price strings inline. It fills the memo, time, addresses and score. Then it sets up the `tv_order_des` label. That last part is the awkward one. After tagging the label with the bean, the method checks whether `driverStart` or `driverEnd` is empty. If one is, it hides the label. If neither is, it also hides the label, under a comment explaining why, and then starts the route query inside a try. Both branches open with the same `setVisibility(View.GONE)`. Only the second branch does anything more, so the whole try block, including the anonymous `OnRouteListener`, sits one level deeper than it needs to.

Inside the listener, `getRate` saves the rate on the bean and returns early if the label's tag is no longer this item. It then runs two separate conditionals. The first maps 0 to hidden and anything else to visible. The second maps 50 and above to "N% 顺路" in blue, and everything below to the fixed "低于50% 顺路" text in the `bg_text_66` colour. So the rules for showing a rate are interleaved with the recycled-row check, buried three levels inside `convert`.

My plan is to hide the label once, right after tagging it. The comment about reused rows moves up with that call. If either driver end is empty, `convert` returns there. Nothing follows the label block in `convert`, so an early return skips nothing else. The try block then sits at method level. The listener body shrinks to three steps. It saves the rate on the bean. It checks the tag against the item by reference, as it does now. If the tag still matches, it hands the label and the rate to a small private method, `bindRate`.

`bindRate` holds the display rules in one place. For a rate of 0 it hides the label and returns. Otherwise it shows the label and picks either the number text with `#3778FF` or the fixed text with the grey resource colour, using the same `rate >= 50` boundary as before. Negative rates keep their current treatment: they are not 0, so the label shows, and they are below 50, so they get the fixed text.

The one difference is invisible. Today a rate of 0 still writes "低于50% 顺路" and the grey colour into the hidden label. With the early return, the hidden label keeps whatever text it had. Nobody sees a GONE view's text, and any later bind that shows the label sets its text in the same call, so what appears on screen is unchanged.

The price logic moves into `formatPrice(SFNearbyDriverBean)`, which returns the string that `tv_money` receives. The zero check stays `0.0 == Double.parseDouble(gamt)`, so "0", "0.0" and "0.00" all give the short form. A malformed or null `gamt` still throws from the parse, just as it does now, only one frame deeper. For example, with ramt 30 and gamt "0", both the present and new code give "30 元". With ramt 30 and gamt "5", both give "30 元(含感谢费5元)". The explanatory comment with these examples moves to the helper's javadoc, where it still holds. I put the helper at the end of the class, after `setloc`.

The solo marker becomes a single ternary on `item.isAlone()`. This is a small change, but it matches how the new label code reads, and it removes an if/else whose only job was to choose between two constants.

I considered going further and pulling out the "city · addr" formatting for source and target. I leave it alone, because the helper would have to name the location type returned by `getSource()`. That type is not imported here, and the two inline concatenations are already short. I also thought about reading the saved rate back on rebind to skip the query. That would change when queries run, which is not a restructuring, so it stays out.

The catch block keeps its `setVisibility(View.GONE)` and its comment. It is redundant with the hide before the try, but keeping it makes sure that a listener somehow invoked synchronously just before an exception still leaves the label hidden, exactly as now. Nothing outside the class is touched. The constructor and `setloc` keep their signatures and behaviour. The activity still builds the adapter with its source and target locations and then calls `setloc` with the same values, which changes nothing while both ends are already set.

A test would bind rows with empty and non-empty driver ends, and check that the label starts hidden in both cases and that a query starts only in the second. It would also feed rates of 0, 1, 49, 50 and 100 to `bindRate` and check visibility, text and colour at each boundary. It would pass gamt values "0", "0.0" and "5" through `formatPrice`. Finally, it would fire a callback after rebinding the label to a different bean, and check that the first bean still receives its rate while the label stays untouched.

@@ -36,20 +36,8 @@
     protected void convert(BaseViewHolder helper, final SFNearbyDriverBean item) {
         TextView tv_money = helper.findView(R.id.tv_money);
         TextView tv_duxaing = helper.findView(R.id.tv_duxaing);
-        if (item.isAlone()) {
-            tv_duxaing.setVisibility(View.VISIBLE);
-        } else {
-            tv_duxaing.setVisibility(View.GONE);
-        }
-        String gamt = item.getGamt();
-
-        // A thanks fee of exactly zero shows only ramt, so ramt 30 gives "30 元". Any other value
-        // is appended, so ramt 30 and gamt 5 give "30 元(含感谢费5元)".
-        if (0.0 == Double.parseDouble(gamt)) {
-            tv_money.setText(item.getRamt() + " 元");
-        } else {
-            tv_money.setText(item.getRamt() + " 元(含感谢费" + gamt + "元)");
-        }
+        tv_duxaing.setVisibility(item.isAlone() ? View.VISIBLE : View.GONE);
+        tv_money.setText(formatPrice(item));
         TextView tv_marker = helper.getView(R.id.tv_marker);
         String memo = item.getMemo();
         if (TextUtils.isEmpty(memo)) {
@@ -69,46 +57,50 @@
         // The bean itself is the tag, and the callback compares it by reference to detect a row
         // that has been rebound to another item.
         order_des.setTag(item);
+        // Hidden until the callback reports a non-zero rate, so a reused row does not show the
+        // old item's label. Without both driver ends no query starts and it stays hidden.
+        order_des.setVisibility(View.GONE);
         if (TextUtils.isEmpty(driverStart) || TextUtils.isEmpty(driverEnd)) {
+            return;
+        }
+        try {
+            DriveRouteQueryUtils driveRouteQueryUtils = new DriveRouteQueryUtils();
+            // The target address takes the first argument slot, which the other adapters fill
+            // with the item id. The driver's ends come before the item's source and target
+            // locations.
+            driveRouteQueryUtils.queryDriving(item.getTarget().getAddr(), getContext(), driverStart, driverEnd, item.getSource().getLoc(), item.getTarget().getLoc(), new DriveRouteQueryUtils.OnRouteListener() {
+                @Override
+                public void getRate(int rate, String id) {
+                    // The rate is saved first, so even a result for a recycled row reaches its
+                    // bean. The label is updated only while the view still shows this item.
+                    item.setRate(rate + "");
+                    if (order_des.getTag() == item) {
+                        bindRate(order_des, rate);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // If starting the query throws, the label stays hidden.
             order_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlap rate on the label: 0 hides it, 1–49 shows the fixed text, and 50 and above
+     * shows the number.
+     */
+    private void bindRate(TextView order_des, int rate) {
+        if (rate == 0) {
+            order_des.setVisibility(View.GONE);
+            return;
+        }
+        order_des.setVisibility(View.VISIBLE);
+        if (rate >= 50) {
+            order_des.setText(rate + "% 顺路");
+            order_des.setTextColor(Color.parseColor("#3778FF"));
         } else {
-            // Hidden until the callback reports a non-zero rate, so a reused row does not show the
-            // old item's label.
-            order_des.setVisibility(View.GONE);
-            try {
-                DriveRouteQueryUtils driveRouteQueryUtils = new DriveRouteQueryUtils();
-                // The target address takes the first argument slot, which the other adapters fill
-                // with the item id. The driver's ends come before the item's source and target
-                // locations.
-                driveRouteQueryUtils.queryDriving(item.getTarget().getAddr(), getContext(), driverStart, driverEnd, item.getSource().getLoc(), item.getTarget().getLoc(), new DriveRouteQueryUtils.OnRouteListener() {
-                    @Override
-                    public void getRate(int rate, String id) {
-                        // The callback updates the label only while the view still shows this item. 0 hides the
-                        // label, 1–49 shows the fixed text, and 50 and above shows the number.
-                        item.setRate(rate + "");
-                        // The rate was already saved above, so even a result for a recycled row
-                        // reaches its bean.
-                        if (order_des.getTag() != item) {
-                            return;
-                        }
-                        if (rate == 0) {
-                            order_des.setVisibility(View.GONE);
-                        } else {
-                            order_des.setVisibility(View.VISIBLE);
-                        }
-                        if (rate >= 50) {
-                            order_des.setText(rate + "% 顺路");
-                            order_des.setTextColor(Color.parseColor("#3778FF"));
-                        } else {
-                            order_des.setText("低于50% 顺路");
-                            order_des.setTextColor(getContext().getResources().getColor(R.color.bg_text_66));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If starting the query throws, the label stays hidden.
-                order_des.setVisibility(View.GONE);
-            }
+            order_des.setText("低于50% 顺路");
+            order_des.setTextColor(getContext().getResources().getColor(R.color.bg_text_66));
         }
     }
 
@@ -123,4 +115,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A thanks fee of exactly zero shows only ramt, so ramt 30 gives "30 元". Any other value is
+     * appended, so ramt 30 and gamt 5 give "30 元(含感谢费5元)".
+     */
+    private String formatPrice(SFNearbyDriverBean item) {
+        String gamt = item.getGamt();
+        if (0.0 == Double.parseDouble(gamt)) {
+            return item.getRamt() + " 元";
+        }
+        return item.getRamt() + " 元(含感谢费" + gamt + "元)";
+    }
 }
